VerticalSplitLine writes out everything about its two halves twice. There are two gradient fields, two almost identical gradient constructions and two shader-then-rectangle sequences in onDraw, all sharing one paint that has to be switched over between halves. On top of that, each of the four constructors creates the same paint. Anyone adjusting how a half is painted has to keep the copies in step by hand. Please tidy this so that the way a half is built and painted is stated once and the paint setup is not repeated. The view must look exactly as it does now, and its constructors must stay as they are for callers.

The view paints two rectangles side by side, and the only real differences between them are the colour array and the horizontal span. The code does not say that. It has a leftShader and a rightShader field, two LinearGradient constructions that differ only in darkColors against lightColors, and two pairs of setShader and drawRect calls in onDraw. A reader has to compare the pairs argument by argument to learn that nothing else differs.

The shared paint adds to this. Since both halves draw with the same Paint, each has to install its own shader just before its rectangle, so the order of statements in onDraw matters. If someone moves a drawRect above its setShader, the half comes out in the other half's colours and nothing complains. Then there is the construction of that paint: the field is final and has no initialiser, so all four constructors repeat the same assignment with Paint.ANTI_ALIAS_FLAG, and a fifth would have to remember it too.

What belongs together is a colour array, the gradient made from it and the paint that carries the gradient. I want one small private nested class, Half, to hold those, with one method that builds the gradient for a given height and one that draws the rectangle. The view then keeps two final fields, leftHalf built from darkColors and rightHalf built from lightColors. Each Half owns its Paint through a field initialiser, so the constructors shrink to their super calls, and the shader fields disappear because the paint already holds its shader.

I considered two private helper methods instead, one returning a LinearGradient for a colour array and one setting a shader and drawing. That removes the repeated expressions, but the two shader fields and the switching of the shared paint remain, and the link between a colour array and its shader still lives only in matching names. I also considered chaining the constructors through this(...). I prefer not to, because each one currently calls a different View constructor, and passing null or zero defaults down the chain could change how the platform treats styles. Initialising at the field gets rid of the repetition without touching which super constructor runs.

The cost is one extra Paint per view, created once with the view and not during drawing. In return onDraw no longer alters any paint state. The gradients are still created in createGradients and only there, so drawing still allocates no shader. Half can be static because it needs only its colours, the height it is given and the static gradientStops array. The colour arrays are static as well, so they are ready before any instance field initialiser reads them.

Take a view 5 px wide and 100 px tall. Today hw is 2, so the left rectangle runs from x 0 to 2 and the right one from 2 to 5, both from y 0 to 100. The left uses the gradient from darkColors and the right the one from lightColors, with stops at 0, 20, 80 and 100 px. Afterwards leftHalf.draw receives 0, 2 and 100, and rightHalf.draw receives 2, 5 and 100. Each draws with a paint whose gradient has the same end points, colours, stops and CLAMP mode, so the pixels are the same.

The narrow case holds as well. With a width of 1, hw is 0: the left rectangle is empty and the right one covers x 0 to 1, before and after. The second rectangle currently calls getHeight() again although height already holds that value; passing height to both halves gives the same number within one draw. If a draw ever came before createGradients had run, the shared paint would get a null shader today, while a fresh Half paint simply has none yet, which amounts to the same plain paint.

For callers nothing changes: the four constructors keep their signatures and their super calls, and the fields going away are private. Half stays private too, so the class gains no new surface. Layouts that inflate this view probably use the two-argument constructor, which still gets its paint, now through the field initialisers that run straight after super returns.

A test should pin the picture rather than the structure. Laying the view out at 5 by 100, drawing it into a bitmap and sampling the middle row should show the dark colour in columns 0 and 1 and the light colour in columns 2 to 4. Laying it out again at another height and drawing once more would confirm that both halves follow the new height. Drawing twice without a layout in between should give the same result both times on a cleared bitmap, which covers the claim that no state leaks from one half to the other.

@@ -24,29 +24,24 @@
      * top 20 px and the bottom 20 px, and holds steady between 20 and 80.
      */
     private final static float[] gradientStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
-    private final Paint paint;
-    private LinearGradient leftShader;
-    private LinearGradient rightShader;
+    private final Half leftHalf = new Half(darkColors);
+    private final Half rightHalf = new Half(lightColors);
 
     public VerticalSplitLine(Context context) {
         super(context);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public VerticalSplitLine(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public VerticalSplitLine(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerticalSplitLine(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -58,8 +53,8 @@
     }
 
     private void createGradients(int height) {
-        leftShader = new LinearGradient(0, 0, 0, height, darkColors, gradientStops, Shader.TileMode.CLAMP);
-        rightShader = new LinearGradient(0, 0, 0, height, lightColors, gradientStops, Shader.TileMode.CLAMP);
+        leftHalf.createGradient(height);
+        rightHalf.createGradient(height);
     }
 
     @Override
@@ -70,10 +65,29 @@
         int hw = getWidth() / 2;
         int height = getHeight();
 
-        paint.setShader(leftShader);
-        canvas.drawRect(0, 0, hw, height, paint);
+        leftHalf.draw(canvas, 0, hw, height);
+        rightHalf.draw(canvas, hw, getWidth(), height);
+    }
 
-        paint.setShader(rightShader);
-        canvas.drawRect(hw, 0, getWidth(), getHeight(), paint);
+    /**
+     * One half of the strip. It owns its paint, so the gradient set for one height stays in place
+     * for every draw until the next call to createGradient.
+     */
+    private static final class Half {
+
+        private final int[] colors;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Half(int[] colors) {
+            this.colors = colors;
+        }
+
+        void createGradient(int height) {
+            paint.setShader(new LinearGradient(0, 0, 0, height, colors, gradientStops, Shader.TileMode.CLAMP));
+        }
+
+        void draw(Canvas canvas, int left, int right, int height) {
+            canvas.drawRect(left, 0, right, height, paint);
+        }
     }
 }
